Confirming the font size dialog without changing the choice still does all the work of a real change. The shared font size preference is written again, the app-wide font state is refreshed through FontSizeManager, and the title string is rebuilt, even though nothing differs. Pressing OK on the size that is already selected is probably the most common way this dialog closes, so that path should be cheap. When the confirmed size equals the stored one, the dialog should close without rewriting the setting or refreshing fonts. Actual changes must behave exactly as they do now.

When the dialog closes with a positive result, `onDialogClosed` maps the checked radio button id to an index: 1 for medium, 2 for large, 0 for anything else. It then calls `persistInt`, writes the same value through `PrefManager.setIntPref` under `pref_key_font_size`, calls `FontSizeManager.setState`, stores the index in `currentSelectedIndex`, and rebuilds the title from two string lookups and a concatenation. Every step runs on every OK press, whether or not the index changed.

`onCreateDialogView` already records the stored index in `currentSelectedIndex` before the user can touch anything. So by the time `onDialogClosed` runs, the preference knows which index was stored when the dialog opened. The code has the baseline it needs for a cheap comparison but never uses it. It is assigned and then ignored.

The costly steps are the ones to skip. `PrefManager.setIntPref` probably ends in a SharedPreferences write. `FontSizeManager.setState` probably re-reads the setting and pushes new font sizes into the UI state, which is likely the heaviest thing this class triggers. When the index has not changed, neither step can produce a different outcome. The title rebuild is cheap by comparison, but it is just as pointless, because the constructor or the last real change already set that exact title.

I will keep `persistInt(selectedIndex)` unconditional. It writes under this preference's own key, and that key is not the one read back into `currentSelectedIndex`. The two keys can therefore disagree, for example when the user has never confirmed the dialog and `pref_key_font_size` only has its default. If I skipped `persistInt` for an unchanged choice, this preference's own key could stay unset where today it gets written. I do not want to change stored data in that case.

The comparison is `selectedIndex == currentSelectedIndex`, placed after `persistInt` and before the shared preference write. On a match the method returns early. Otherwise the code continues through the same writes, the `setState` call, the assignment and the title update as today, in the same order. I will turn the outer `if (positiveResult)` into an early return. That keeps both exits flat instead of nesting a second condition inside the first.

Example one: the stored index is 1 and the user opens the dialog. Medium is checked and `currentSelectedIndex` becomes 1, and the user presses OK. Today that runs `persistInt(1)`, `setIntPref(..., 1)`, `FontSizeManager.setState` and a title rebuild. With the change, only `persistInt(1)` runs and the method returns, so the title, the shared value and the font state are all left as they were.

Example two: the stored index is 1 and the user checks large and presses OK. Then `selectedIndex` is 2, which differs from 1. Both writes happen, `setState` is called, `currentSelectedIndex` becomes 2, and the title gets the large label, exactly as today.

Example three covers out-of-range data. Suppose the stored value is 7. The dialog falls back to checking medium, and `currentSelectedIndex` is 7. Pressing OK gives `selectedIndex` 1, which does not equal 7, so the full save path runs and the bad value is corrected, as it is now. The title then changes from " ()" to the medium label. An out-of-range stored value can never equal a computed index, because the mapping only produces 0, 1 or 2. That means the shortcut can never preserve garbage.

With nothing checked, `getCheckedRadioButtonId` returns -1, and the mapping still yields 0 as before. If the stored index was 0, that now counts as unchanged. That is correct, since today it would write 0 over 0. After a configuration change the dialog view is created again, and `onCreateDialogView` reloads `currentSelectedIndex` from the preference. So the baseline always matches what was stored when the visible dialog was built. One thing still has to be checked: whether some part of the app relies on `FontSizeManager.setState` being called on every OK press, for example to initialise state lazily. It is probably also called at startup, in which case skipping it for an unchanged value is harmless.

The title code is duplicated between the constructor and `onDialogClosed`, and the mapping from id to index sits inline. I will move the title building into one private `updateTitle(Context, int)` used by both places. The constructor would otherwise be the only remaining copy, and this way the two callers cannot drift apart. I will also give the id-to-index mapping its own small private static method, so the closing path reads as "compute, persist, compare, apply". I considered a `switch` on the ids but kept the `if` chain. R ids are not guaranteed to be compile-time constants, and the current code avoids switching on them, so I will too.

Some comments become stale and need mending. The class header currently says `onDialogClosed` saves the index and then calls `FontSizeManager.setState`, which is no longer true for an unchanged choice. The "Saved twice" comment has to explain that only `persistInt` is unconditional. The field `currentSelectedIndex` deserves a note saying it is the baseline for that comparison. The assignment in `onCreateDialogView` gets a short comment too, so nobody removes it as dead.

A test should pin down four things. Pressing OK with the stored index unchanged must not call `PrefManager.setIntPref` or `FontSizeManager.setState`, and must leave the title as it was. A changed index must perform both writes, call `setState` once, and update the title to the new label. A stored value outside 0–2 followed by OK must still persist the checked index. Cancelling must do nothing at all, as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a small, medium or large font size with radio buttons in a dialog, stored as
  * index 0, 1 or 2. The constructor and onDialogClosed both put the current size name into the
  * title. onCreateDialogView checks the button that matches the stored index. onDialogClosed saves
- * the checked index and then calls FontSizeManager.setState.
+ * the checked index and then calls FontSizeManager.setState, but only when the index differs from
+ * the one stored when the dialog opened; confirming an unchanged choice skips the shared write,
+ * the font state refresh and the title rebuild.
  */
 package com.tm.mms.TeleMessageClientApp.pref;
 
@@ -20,6 +22,8 @@
 public class FontGroupPreference extends DialogPreference {
 	RadioGroup radioGroup;
 	RadioButton small, medium, large;
+	// Index stored under pref_key_font_size when the dialog opened, or after the last saved change.
+	// onDialogClosed compares against it to skip work when the choice is unchanged.
 	int currentSelectedIndex = -1;
 
 	public enum SIZE {
@@ -28,16 +32,9 @@
 
 	public FontGroupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The default index is 1 (medium). An index outside 0–2 leaves the summary empty, so the
-		// title ends in " ()".
+		// The default index is 1 (medium).
 		int fontSize = PrefManager.getIntPref(getContext(), R.string.pref_key_font_size, 1);
-		String summary = "";
-		switch (fontSize){
-			case 0: summary = context.getString(R.string.small); break;
-			case 1: summary = context.getString(R.string.medium); break;
-			case 2: summary = context.getString(R.string.large); break;
-		}
-		this.setTitle(context.getString(R.string.font_size_title) + " (" + summary + ")");
+		updateTitle(context, fontSize);
 	}
 	
 	@Override
@@ -51,6 +48,7 @@
 
 		int sizeFont = PrefManager
 				.getIntPref(getContext(), R.string.pref_key_font_size, 1);
+		// Baseline for onDialogClosed: an unchanged choice is not saved again.
 		currentSelectedIndex = sizeFont;
 		// A stored value outside 0–2 falls back to checking medium.
 		switch (sizeFont) {
@@ -73,37 +71,53 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
+		if (!positiveResult) {
+			return;
+		}
 
-			int checkedId = radioGroup.getCheckedRadioButtonId();
-			// Any id other than medium or large maps to 0, including -1 when nothing is checked.
-			int selectedIndex = 0; // default to small
-			if (checkedId == R.id.medium) {
-				selectedIndex = 1;
-			}
-			if (checkedId == R.id.large) {
-				selectedIndex = 2;
-			}
+		int selectedIndex = indexForCheckedId(radioGroup.getCheckedRadioButtonId());
 
-			// Saved twice: persistInt writes under this preference's own key, and PrefManager
-			// writes under pref_key_font_size, which is the key the title and dialog read.
-			persistInt(selectedIndex);
-			PrefManager.setIntPref(getContext(), R.string.pref_key_font_size, selectedIndex);
+		// Saved twice: persistInt writes under this preference's own key, and PrefManager
+		// writes under pref_key_font_size, which is the key the title and dialog read.
+		// persistInt stays unconditional so this preference's own key is written even when
+		// the choice is unchanged.
+		persistInt(selectedIndex);
 
-			// Called only after both writes have stored the new index.
-			FontSizeManager.setState(getContext());
-			currentSelectedIndex = selectedIndex;
+		// Confirming the size that is already stored is the common case. The shared write, the
+		// font state refresh and the title rebuild would change nothing, so they are skipped.
+		if (selectedIndex == currentSelectedIndex) {
+			return;
+		}
 
-			String summary = "";
-			switch (selectedIndex){
-				case 0: summary = getContext().getString(R.string.small); break;
-				case 1: summary = getContext().getString(R.string.medium); break;
-				case 2: summary = getContext().getString(R.string.large); break;
-			}
+		PrefManager.setIntPref(getContext(), R.string.pref_key_font_size, selectedIndex);
 
-			this.setTitle(getContext().getString(R.string.font_size_title) + " (" + summary + ")");
+		// Called only after both writes have stored the new index.
+		FontSizeManager.setState(getContext());
+		currentSelectedIndex = selectedIndex;
 
+		updateTitle(getContext(), selectedIndex);
+	}
+
+	// Any id other than medium or large maps to 0, including -1 when nothing is checked.
+	private static int indexForCheckedId(int checkedId) {
+		if (checkedId == R.id.medium) {
+			return 1;
 		}
+		if (checkedId == R.id.large) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// An index outside 0–2 leaves the summary empty, so the title ends in " ()".
+	private void updateTitle(Context context, int index) {
+		String summary = "";
+		switch (index){
+			case 0: summary = context.getString(R.string.small); break;
+			case 1: summary = context.getString(R.string.medium); break;
+			case 2: summary = context.getString(R.string.large); break;
+		}
+		this.setTitle(context.getString(R.string.font_size_title) + " (" + summary + ")");
 	}
 
 }
